When an image load with a listener fails, the listener is always told just "error", whether the host was unreachable, the server refused the file or the data could not be decoded. Callers cannot log or react to the actual cause. The failure callback should carry the cause Glide reports, and keep "error" as the reason only when Glide gives none.

In `CallbackTarget`, `onLoadFailed(Drawable errorDrawable)` calls `callback.onLoadingFailed(url, null, "error")`, so the third argument is a constant. The cause is already lost by then: Glide's target callback receives only an error drawable, never the exception. The place where Glide does hand over the exception is `RequestListener`, and `loadWithListener` builds its Bitmap request without one. Nothing inside the target's existing callback can improve the text; the request itself has to be given a listener.

I make `CallbackTarget` implement `RequestListener<Bitmap>` as well, and pass the same instance to both `listener` and `into`. Glide calls the request listener before the target for the same failure, so the listener side only has to store the text and the target side can report it. The alternative is to notify `ImageLoadingListener` straight from the request listener, but then either the target's failure callback fires a second time or I return true and Glide skips the target altogether. Returning false from both new methods keeps Glide driving the target as it does now, so each failure still produces one `onLoadingFailed` call, and `super.onLoadFailed` still runs before it. A separate listener class would also need some way to pass the reason to the target, which is more plumbing for no gain.

For the text I use the message of the `GlideException`. It names the root causes with their classes and messages, which matters because one load can fail along several paths and picking a single cause could mislead. The price is that the string can span several lines, so it suits a log better than a dialog. If the exception is null I fall back to "error". The field starts with that value too, and it is assigned afresh on every failure, so a request that Glide restarts does not report a reason left from an earlier attempt.

Take an address that answers with 404. Today the listener gets the address, null and "error". Afterwards it gets the address, null and a message that should name an HTTP exception with the status; the exact wording belongs to Glide and may vary by version. If Glide reports a failure with no exception, the third argument is "error" both before and after. A successful load still ends in `onLoadingComplete` through the target, since the new success method only returns false.

The one visible difference for callers is that third argument. Any listener that compares it with "error" would stop matching, so implementations of `ImageLoadingListener` still have to be checked for that. A test should call the exception-carrying `onLoadFailed` and then the drawable one, and pin down that the listener is called once with the exception's message. A second case should pass a null exception and expect "error", and a third should confirm that both request-listener methods return false.

@@ -22,14 +22,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sollelix.android.common.helper.app.AppHelper;
 import com.sollelix.android.common.helper.log.Logger;
@@ -331,9 +335,12 @@
      * asks Glide for the image at its original size.
      */
     private void loadWithListener(RequestManager requestManager, String url, ImageLoadingListener listener) {
+        // The target is also the request listener, because only the latter is given the exception.
+        CallbackTarget target = new CallbackTarget(url, listener);
         requestManager.asBitmap()
                 .load(url)
-                .into(new CallbackTarget(url, listener));
+                .listener(target)
+                .into(target);
     }
 
     /**
@@ -448,12 +455,13 @@
 
 
     /**
-     * Each callback does nothing when the listener is null, and the view argument passed on to the
-     * listener is always null.
-     */
-    private final class CallbackTarget extends CustomTarget<Bitmap> {
+     * Nothing is forwarded when the listener is null, and the view argument passed on to the
+     * listener is always null. As a RequestListener it only records why a load failed.
+     */
+    private final class CallbackTarget extends CustomTarget<Bitmap> implements RequestListener<Bitmap> {
         private ImageLoadingListener callback;
         private String url;
+        private String failureReason = "error";
 
         public CallbackTarget(String url, ImageLoadingListener callback) {
             this.url = url;
@@ -476,11 +484,27 @@
 
         @Override
         public final void onLoadFailed(Drawable errorDrawable) {
-            // super runs before the listener. The failure reason is always the literal "error".
+            // super runs before the listener. The failure reason was recorded by the overload below.
             super.onLoadFailed(errorDrawable);
             if (callback != null) {
-                callback.onLoadingFailed(url, null, "error");
-            }
+                callback.onLoadingFailed(url, null, failureReason);
+            }
+        }
+
+        /**
+         * Glide calls this before the target's onLoadFailed; returning false lets that call follow.
+         */
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                          boolean isFirstResource) {
+            failureReason = e != null ? e.getMessage() : "error";
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
 
         @Override
